The third-party URL jump hands the address to the system exactly as it was detected. Web addresses in ordinary text are often written without a scheme, such as www.example.com, with stray spaces around them, or with a capitalised scheme. Browsers do not match these, so the user agrees to leave and the launch then fails with an uncaught exception. Such addresses should open in the browser, as http when no scheme is written. Addresses with their own scheme, such as tel or mailto, must keep working. An address that no installed app accepts should be logged, not crash the app.

ThirdUrlJumpStrategy takes the first command argument with optString and carries the string unchanged to jumpToBrowser, on the direct path as well as after the user confirms. Inside onContinue it becomes intent.data through Uri.parse, and startActivity is called with nothing around it. So the spelling of the address in the text decides whether the jump works at all.

Uri.parse does not complete or correct anything. For "www.example.com/a" it returns a Uri whose scheme is null and whose whole text is a relative path. Browsers declare their intent filters for the http and https schemes, so nothing matches, and startActivity throws ActivityNotFoundException. The strategy belongs to a text detection module, so addresses in this form are probably common input rather than a rare accident.

Two neighbouring spellings fail for related reasons. Android compares the scheme in an intent filter case-sensitively, so an address starting with "HTTPS:" does not match a filter for https. Leading whitespace also keeps the scheme from being read as https. All three forms are easy for a person to read as a web address, so I want to treat them as one problem: turning the address text into a Uri that the view intent can use.

I do that conversion once, at the top of handle, in a private toViewUri, and pass the resulting Uri to both jumpToBrowser calls. Repairing the string inside onContinue would also work, but it would mix text handling into the lock screen callback. With a Uri parameter on jumpToBrowser, neither the direct branch nor positiveBtnClick can pass on raw text by mistake. The intent itself is still built only inside onContinue, so the lock screen rule stated there remains true.

The obvious test for a missing scheme is whether Uri.parse returns a null scheme, but that is wrong in both directions. For "example.com:8080/a" Uri.parse reports "example.com" as the scheme, so the address would be left broken. For a plain word or an email address the scheme really is null, yet putting http in front would send the user to a meaningless page. I therefore match the shape of a bare web address instead: a host with at least one dot, an optional numeric port, and then either the end of the text or a path, query or fragment.

The dot is what separates a host and port from a scheme followed by digits. "tel:10086" has no dot before the colon, so it does not match and stays a phone number, while "example.com:8080" does match and gets the prefix. A custom scheme that contains a dot and is followed only by digits would be read as a host and port. I accept that ambiguity, because that text is far more likely to be an address with a port. A host without a dot, such as "localhost:8080", is left as it is today.

The host part of the pattern excludes whitespace, the at sign, the colon and the path, query and fragment delimiters, and it also excludes the dot from each label. Excluding the dot means that there is only one way to split a host into labels, so the expression cannot backtrack heavily on long text. Non-ASCII labels are allowed, because internationalised host names are valid in detected text. An optional leading "//" is accepted too, and toViewUri strips it before adding the prefix, so that the slashes are not doubled.

For the default scheme I choose http rather than https. A bare address says nothing about which one the site supports; a site that has https normally redirects to it, whereas a site with only http would fail to load if https were forced. For letter case I rely on Uri.normalizeScheme, which lowercases the scheme and nothing else. That matters because paths can be case-sensitive.

Two inputs show the difference. With " www.example.com/a " the present lines produce a Uri with a null scheme, and the launch throws; the new lines trim the text, match the bare pattern and yield http as the scheme, www.example.com as the host and /a as the path. With "HTTPS://example.com/Path" the present scheme is "HTTPS", which no browser filter matches; afterwards it is "https", and "/Path" keeps its capital letter.

Some addresses will still have no handler, for example a mailto address on a device without a mail app, or an empty argument, which stays empty. For these I catch ActivityNotFoundException around startActivity only, and log the scheme without the full address. This also helps the confirm path: if the controller calls back synchronously, an exception there would skip the destroy call that follows jumpToBrowser. A message to the user would be friendlier, but it needs a string resource, so I leave it out.

The handle signature and the empty constructor stay as they are, so the Koin factory and the injected property in EventHandleStrategyFactory are unaffected. A test should capture the started intent and check its data for a bare host, a host with a port, a leading "//", surrounding spaces, an uppercase scheme, "tel:10086" and an email address without a scheme. It should cover both the stored-consent path and the confirm button, and it should check that an ActivityNotFoundException from startActivity does not escape onContinue.

@@ -5,10 +5,15 @@
  * confirm stores the consent before jumping. Each jump goes through the lock screen controller,
  * and the view intent fires only when that controller calls back to continue. handle returns true
  * on both paths.
+ *
+ * The address comes from detected text, so it is first brought into a form that other apps can
+ * match: surrounding whitespace is dropped, a web address without a scheme becomes an http one and
+ * the scheme is lowercased. An address that no installed app accepts is logged and dropped.
  */
 package com.huawei.hitouch.textdetectmodule.strategy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.huawei.hitouch.hitouchcommon.common.sharepreference.DefaultSharedPreferencesManager
@@ -35,12 +40,14 @@
     override fun handle(activity: Activity, threadPool: ExecutorService, commandParameters: CommandParameters): Boolean {
         // optString does not throw when argument 0 is absent, unlike getString in the other
         // strategies.
-        val url = commandParameters.arguments.optString(0)
+        val address = commandParameters.arguments.optString(0)
+        // Resolved once here, so the direct jump and the confirmed jump open the same target.
+        val uri = toViewUri(address)
         // The stored flag defaults to false, so a user who has never confirmed always gets the
         // dialog.
         if (DefaultSharedPreferencesManager.getInstance(activity).getUserAllowGotoThirdApp(false)) {
             Logger.info(TAG, "jumpToThirdUrl getUserAllowGotoThirdApp")
-            jumpToBrowser(activity, url)
+            jumpToBrowser(activity, uri)
         } else {
             singleAlertCallBack = SingleAlertCallBack(object : SingleAlertCallBack.OnBtnClick {
                 override fun positiveBtnClick() {
@@ -50,7 +57,7 @@
                     // Storing true here sends every later call down the direct branch, skipping
                     // the dialog.
                     DefaultSharedPreferencesManager.getInstance(activity).setUserAllowGotoThirdApp(true)
-                    jumpToBrowser(activity, url)
+                    jumpToBrowser(activity, uri)
                     singleAlertCallBack?.destroy()
                 }
 
@@ -69,18 +76,41 @@
         return true
     }
 
-    // Opens the url in an external app once the lock screen controller lets the flow continue.
-    private fun jumpToBrowser(activity: Activity, url: String) {
+    /**
+     * Turns the address text into the Uri for the view intent. A web address written without a
+     * scheme gets the default one, so that browsers match it. Any other text is kept, apart from
+     * surrounding whitespace and the letter case of its scheme.
+     */
+    private fun toViewUri(address: String): Uri {
+        val text = address.trim()
+        val fullAddress = if (BARE_WEB_ADDRESS.matches(text)) {
+            // A leading "//" is already part of the prefix.
+            DEFAULT_WEB_PREFIX + text.removePrefix("//")
+        } else {
+            text
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" would match no browser. Only
+        // the scheme is lowercased, because the path may be case-sensitive.
+        return Uri.parse(fullAddress).normalizeScheme()
+    }
+
+    // Opens the uri in an external app once the lock screen controller lets the flow continue.
+    private fun jumpToBrowser(activity: Activity, uri: Uri) {
         // The intent is built only inside onContinue, so nothing opens unless the controller lets
         // the flow continue.
         get<LockScreenController>().unlockAndContinue(object : ContinueCallback {
             override fun onContinue() {
                 val intent = Intent()
-                // The view action with the parsed URL as data lets the system choose a handler for
-                // the URL's scheme. No component is set.
+                // The view action with the uri as data lets the system choose a handler for the
+                // uri's scheme. No component is set.
                 intent.action = "android.intent.action.VIEW"
-                intent.data = Uri.parse(url)
-                activity.startActivity(intent)
+                intent.data = uri
+                try {
+                    activity.startActivity(intent)
+                } catch (exception: ActivityNotFoundException) {
+                    // Only the scheme is logged, not the address the user was looking at.
+                    Logger.info(TAG, "jumpToThirdUrl no app accepts scheme: ${uri.scheme}")
+                }
             }
         })
     }
@@ -95,5 +125,17 @@
          */
         private const val EVENT_JUMP_TO_THIRD = 504
         private const val TAG = "ThirdUrlJumpStrategy"
+        /**
+         * Put in front of a web address that has no scheme. Sites that support https normally
+         * redirect to it, while forcing https would break those that do not.
+         */
+        private const val DEFAULT_WEB_PREFIX = "http://"
+        /**
+         * A web address without a scheme: a host with at least one dot, an optional port, then the
+         * end or a path, query or fragment. The required dot keeps "tel:10086" from being read as
+         * a host with a port.
+         */
+        private val BARE_WEB_ADDRESS =
+            Regex("""(//)?[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
     }
 }
